A pool has no bound on how many unused objects it holds. Every freed object goes onto the free list, so a burst of frees keeps all of them in memory until later scavenges. The only control is the scavenge interval, which limits age and not number. Let whoever creates a pool also state the most free objects it may keep, with zero meaning none and a negative number refused. Objects freed beyond that go to the garbage collector but still count as freed. Diagnostics should report how many were dropped, if any. Pools created as today must behave as before.

At present free puts every object it accepts at the head of the list and raises nFree and nCurGen, without ever asking how long the list has become. The only thing that shortens the list from this side is the scavenge, and that works by age: as its own comment says, an unused object lasts between one and two intervals. A burst of frees therefore stays in memory in full for at least one interval. It can stay longer, because scavenging happens only inside free, so a pool that goes quiet after the burst is never trimmed.

Shortening the interval is the only remedy a creator has today, and it is a poor one. It throws away objects that are merely idle for a moment, and it still sets no ceiling on what one interval can collect. What is missing is a limit on number beside the limit on age. The count it needs already exists, since nFree is maintained on every push, so the check costs one comparison under the lock that free already holds.

I take the limit as a third constructor argument, next to the interval, because both describe how much a pool may hold on to. The existing two-argument constructor passes Integer.MAX_VALUE, which nFree does not reach in practice, so pools built as today never drop anything at this check. The program creates pools in several places, such as BytePool and GroupObjectPool, and those calls keep compiling against the same signatures. A negative limit means nothing sensible, so it raises IllegalArgumentException. Zero is legitimate: it keeps nothing, which is handy for switching recycling off for one pool.

When the list is full, something has to go, either the object being freed or one of the oldest at the far end. Removing the oldest sounds closer to the recycling policy, but the list is linked one way through poNext, so finding the node before tail means walking the whole list, and oldHead and oldUnlink might need repair as well. Refusing the incoming object touches none of those links. Both are disposed instances of the same pooled type, so I see little to gain from the dearer choice.

Take a limit of 2 and three live objects A, B and C, freed in that order into an empty pool within one interval. Under the present lines the list becomes C, B, A, with nFree and nFrees both at 3. Under the new lines A and B are pushed as before, then C finds nFree at 2, which is not below the limit, so nDropped becomes 1 and the method returns. The head stays at B, nFree stays at 2 and nFrees is 3. With a limit of 0 even A is dropped and the list stays empty.

A dropped object must still look disposed. I set poDisposed and raise nFrees before the limit is tested, so disposing the same object twice still fails with the existing exception, and the live figure in the diagnostics, nAllocs minus nFrees, stays right. nCurGen must not move for a dropped object, because it counts only what is still in the list. The limit is read after the scavenge, so that expired objects do not take up the room. This relies on scavenge bringing nFree down to the survivors, which a test should confirm.

Dropping also changes what oldUnlink means. It is now set by the first object that is kept after a scavenge, not simply by the first one freed. If the list is full of old objects and every free in the interval is refused, oldUnlink stays null and the next scavenge treats the whole list as old. That is the right outcome, since nothing was added to the list in that time. The comments that speak of frees at those points need to say kept instead, or they would mislead.

The diagnostic message gains a dropped figure after the total created, but only once something has been dropped, so its text is the same for an unlimited pool. A high figure tells a maintainer that the limit is too tight. Tests should pin down the A, B, C case, a limit of zero, the refusal of a negative limit, the exception on a second dispose of a dropped object, and a scavenge after a full list has refused every free. Subclasses that replace free, as SimpleObjectPool does, probably do not honour the limit unless they call this version.

@@ -34,11 +34,15 @@
      */
     private PooledObject oldHead = null;
     /**
-     * The first object freed after the last scavenge, which links into the old run; cutting its
-     * poNext drops that run. Null while nothing new has been freed.
+     * The first object kept by free after the last scavenge, which links into the old run;
+     * cutting its poNext drops that run. Null while nothing new has been kept.
      */
     private PooledObject oldUnlink = null;
     private long interval;
+    /**
+     * The most objects the free list may hold; any freed beyond that are dropped.
+     */
+    private int maxFree;
     private long nextScavenge;
     private long lastScavenge = System.currentTimeMillis();
     private long nLastScavenge = 0;
@@ -46,6 +50,7 @@
     private long nNews = 0;
     private long nAllocs = 0;
     private long nFrees = 0;
+    private long nDropped = 0;
     private int nFree = 0;
     /**
      * Objects freed since the last scavenge and still in the list; after the next scavenge only
@@ -75,6 +80,25 @@
      *									object scavanges.
      */
     public ObjectPool(Class cls, long scavenge) {
+        this(cls, scavenge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * </br></br>Sets up an object pool which will contain PooledObject
+     * objects of the specified type and which keeps a limited number of
+     * them free.  An object freed while the pool is at its limit is left
+     * to the garbage collector.
+     * </br></br>
+     * @param cls  The class object for the type of objects to pool
+     * @param scavenge  The interval in milliseconds between successive
+     *                  object scavenges.
+     * @param maxFree  The most free objects to keep; zero keeps none.
+     */
+    public ObjectPool(Class cls, long scavenge, int maxFree) {
+        if(maxFree < 0)
+            throw new IllegalArgumentException(
+                    "Negative limit on free objects: " + maxFree);
+        this.maxFree = maxFree;
         // The PooledObject class is looked up by name once and cached in the static field.
         if(!(pooledObjectClass == null ? (pooledObjectClass = classForName(
                 "com.dormelio.util.PooledObject")) : pooledObjectClass)
@@ -168,18 +192,24 @@
                 throw new RuntimeException(
                 "Dispose of already disposed object!!!");
             // Scavenging happens only here, so a pool that sees no frees is never trimmed. It runs
-            // before the push, so this object opens the new run.
+            // before the limit is read, so expired objects do not use up the room, and before the
+            // push, so an object that is kept opens the new run.
             if(now > nextScavenge)
                 scavenge(now);
+            obj.poDisposed = true;
+            nFrees++;
+            // A full list refuses the object; it counts as freed but is never linked in.
+            if(nFree >= maxFree) {
+                nDropped++;
+                return;
+            }
             obj.poNext = head;
-            obj.poDisposed = true;
             head = obj;
             if(tail == null)
                 tail = obj;
-            nFrees++;
             nFree++;
             nCurGen++;
-            // The first free after a scavenge marks where the new run meets the old one.
+            // The first object kept after a scavenge marks where the new run meets the old one.
             if(oldHead != null && oldUnlink == null)
                 oldUnlink = obj;
         }
@@ -204,10 +234,11 @@
                     append("/sec\n  frees = ").append(nFrees).
                     append("  live = ").append(nAllocs - nFrees)
                     .append("  free = ").append(nCurGen)
-                    .append("\n  Total created = ").append(nNews))));
-        }
-        // With no frees since the last scavenge the whole list is old and is dropped; otherwise it
-        // is cut just below the newly freed run. An unused object therefore lasts between one and
+                    .append("\n  Total created = ").append(nNews)
+                    .append(nDropped == 0 ? "" : "  dropped = " + nDropped))));
+        }
+        // With nothing kept since the last scavenge the whole list is old and is dropped; otherwise
+        // it is cut just below the newly freed run. An unused object therefore lasts between one and
         // two intervals.
         if(oldHead != null) {
             if(oldUnlink == null)
